The test of the sign-in's document links taps the phone screen's link and the new user's form's link once each, in a single method. Nothing checks that closing the loyalty terms brings the new user back to the form, so a regression that drops them out of registration would pass. A broken agreement link also hides whether the loyalty link works. Give each link its own test, and require that closing the document returns to the link's screen with the link still working. Keep checking that sign-in continues after the agreement has been read.

The only test method here, theLinksOpenTheAgreementAndTheLoyaltyTerms, runs one long path. It taps the link in userAgreementTextView, compares the URL that documentShown returns, signs in by SMS, taps the link in loyaltyAgreementTextView and compares the second URL. According to the file's header, documentShown also closes each document through the toolbar's back arrow, so the method does pass through a return to the earlier screen. What it says about that return is much thinner than what it says about the URLs.

The gap is clearest at the end. The last statement is assertEquals on "file:///android_asset/loyalty_agreement.html", and the method stops there. Suppose the arrow on the loyalty terms threw the user out of the sign-in instead of returning to AuthProfileFragment. The URL string would still match and the test would pass, although the new user has lost the form. The agreement is better covered, because signInBySms follows it and probably needs the phone screen to be there, but that check is only implied.

The second weakness comes from the order. If the phone screen's link loaded the loyalty asset by mistake, the first assertEquals would fail and the loyalty link would never be tapped. The report would then name both links in one method and say nothing about the second. Two test methods make each link's result independent, at the cost of starting the activity and signing in once more.

For the return itself I want more than a check that the screen exists. A screen that is covered and then shown again may have rebuilt its view, and that is when a link can be lost or added twice. Tapping the same link a second time covers this, because tapLink calls single() on the ClickableSpan array and so fails on zero spans or on two. I therefore add a helper, assertLinkOpens, which taps and compares the URL twice and then looks the link up once more, so that the second closing is checked as well as the first.

The helper takes a function that finds the TextView, not the TextView itself. If a test passed in the view it found at the start, the second tap could land on a view that no longer belongs to the screen, and its old span might still respond. Looking it up through awaitScreen and requireView each time makes the second tap use what the user would see. A generic helper with a fragment type and a view id would also work, but it would have to repeat whatever type bound awaitScreen declares, and the function argument avoids that question.

With the present lines, the phone screen's link is tapped once and "file:///android_asset/user_agreement.html" is compared once. With the new lines, the same URL is compared after each of two taps, and EnterPhoneFragment is awaited three times. In the case where closing the loyalty terms leaves the form, the present method passes, while the new one waits for AuthProfileFragment before its second tap and should fail there. That relies on awaitScreen giving up when the screen never comes, which it probably does.

Splitting the method must not lose anything it checks today. The present path signs in after the agreement has been closed, and a form test that signs in straight away would no longer cover that. So the phone screen's test goes on with signInBySms and the number "9001234567", and then awaits AuthProfileFragment. The form's test awaits EnterPhoneFragment before it signs in, so that signing in starts from the same screen as it does now.

documentShown can stay as it is, since it already returns the URL and closes the document, which is one round of what the helper needs. The header comment does have to change, because it says that the second link is tapped from the screen the first document returned to, and that no longer describes the tests. The class comment should also state the promise about returning. The old method name disappears, so any run configuration that selects it by name has to be updated.

@@ -1,8 +1,9 @@
 /*
  * Taps the clickable span in a TextView directly and reads which asset URL the agreement screen's
- * WebView loaded. It does this once on the phone screen and once on the new user's form after an
- * SMS sign-in. documentShown also closes each document through the toolbar's back arrow. So the
- * second link is tapped from the screen the first document returned to.
+ * WebView loaded. One test does this on the phone screen, the other on the new user's form after an
+ * SMS sign-in. documentShown also closes each document through the toolbar's back arrow.
+ * assertLinkOpens taps each link twice, so the second tap is made on the screen the first document
+ * returned to.
  */
 package auth
 
@@ -27,7 +28,8 @@
 
 /**
  * The sign-in's links: the phone screen's opens the user agreement, the new user's form opens the
- * loyalty program's terms.
+ * loyalty program's terms. Closing the document returns to the screen that holds the link, and the
+ * link works there again.
  */
 @RunWith(RobolectricTestRunner::class)
 class AgreementLinksTest {
@@ -41,6 +43,21 @@
         // single() fails the test if the text holds no link or more than one; onClick receives the
         // TextView as its widget, as a real tap passes it.
         spanned.getSpans(0, spanned.length, ClickableSpan::class.java).single().onClick(text)
+    }
+
+    /**
+     * Checks that the link of the text [linkText] finds opens the document at [url], and that closing
+     * the document leads back to the link.
+     */
+    private fun AppActivity.assertLinkOpens(url: String, linkText: () -> TextView) {
+        // The text is looked up anew for each tap: the screen may have rebuilt its view while the
+        // document covered it.
+        repeat(2) {
+            tapLink(linkText())
+            assertEquals(url, documentShown())
+        }
+        // The second document has to lead back to the link's screen as well.
+        linkText()
     }
 
     private fun AppActivity.documentShown(): String {
@@ -61,13 +78,24 @@
     }
 
     @Test
-    fun theLinksOpenTheAgreementAndTheLoyaltyTerms() {
+    fun thePhoneScreensLinkOpensTheAgreement() {
         val activity = startAndTapProfile()
-        tapLink(activity.awaitScreen<EnterPhoneFragment>().requireView().findViewById(R.id.userAgreementTextView))
-        assertEquals("file:///android_asset/user_agreement.html", activity.documentShown())
+        activity.assertLinkOpens("file:///android_asset/user_agreement.html") {
+            activity.awaitScreen<EnterPhoneFragment>().requireView().findViewById(R.id.userAgreementTextView)
+        }
 
+        // The sign-in goes on from the phone screen the agreement returned to.
         activity.signInBySms(standIn.backend, "9001234567")
-        tapLink(activity.awaitScreen<AuthProfileFragment>().requireView().findViewById(R.id.loyaltyAgreementTextView))
-        assertEquals("file:///android_asset/loyalty_agreement.html", activity.documentShown())
+        activity.awaitScreen<AuthProfileFragment>()
+    }
+
+    @Test
+    fun theNewUsersFormsLinkOpensTheLoyaltyTerms() {
+        val activity = startAndTapProfile()
+        activity.awaitScreen<EnterPhoneFragment>()
+        activity.signInBySms(standIn.backend, "9001234567")
+        activity.assertLinkOpens("file:///android_asset/loyalty_agreement.html") {
+            activity.awaitScreen<AuthProfileFragment>().requireView().findViewById(R.id.loyaltyAgreementTextView)
+        }
     }
 }
